The logout-time option click handler does everything inline: it lazily creates the low-secure-mode controller, checks the PIN gate, keeps the "don't drop master password" flag in step, starts the save, reloads the settings list and closes the dialog. The flag is also handled inconsistently. For the no-logout option it is rewritten every time, while every other option writes it only when it changes. The handler should read as a short sequence of these steps, and the flag should be written only when its stored value differs from the chosen option. Refusal, save, reload and dismissal must behave exactly as today.

Today `onClick` branches on `optionIndex == 0`. In that branch it runs a double-checked creation of `LowSecureModeController.instance`, then asks it `isExecutorReady()`. If the executor is not ready it shows `StringIds.warning_set_pin_first` through `ToastUtil.show` when the dialog still has an activity, calls `U0()` and returns. If it is ready it puts `pref_dont_drop_mp` to true unconditionally. The else branch reads the flag and writes false only when it is currently true. After both branches the method launches the dialog's save coroutine with `logoutTime`, looks up the settings fragment by tag, reloads it if it is a `SettingItemsFragment`, and calls `U0()`.

The awkwardness is structural. The singleton plumbing, the refusal path and two differently shaped preference writes all sit inside one conditional. Someone reading the handler has to pick the actual sequence out of that: gate, sync flag, save, reload, dismiss. The two preference branches also follow different rules for the same key. One writes unconditionally and the other writes only on change, and nothing in the code explains why they differ.

I want `onClick` to say the sequence directly. I compute `keepMasterPassword` as `optionIndex == 0`. If it is true and the controller is not ready, I call a helper that shows the warning and dismisses, then return. Otherwise I sync the flag to `keepMasterPassword` and let the existing launch, lookup and `U0()` lines run unchanged. The `&&` keeps `isExecutorReady()`, and even the controller creation, confined to option 0, as before. Other options never touch the controller.

The flag sync becomes a single comparison: write `keepMasterPassword` only when the stored value differs from it. This covers both old branches. For other options it is exactly the old rule, because a stored true differs from false and gets cleared. For option 0 it drops only the redundant rewrite of true over true. Android already suppresses change notifications when a value does not actually change, so no listener or caller sees anything different. The only effect is one fewer editor commit. I keep the key in a constant so the read and the write cannot drift apart. The fragment tag moves into a constant as well, with its text untouched, because saved state and other code probably use the same string.

I considered moving the coroutine launch and the fragment reload into helpers too. They are already single statements that read clearly, though, and the launch passes positional arguments I would rather not restate. So they stay where they are. Only the fragment lookup changes, and only to use the tag constant. The double-checked creation moves verbatim into a static helper that returns `LowSecureModeController.instance` after the block, just as the old code read it afterwards. Its comment about the inner check goes with it. The comment about "every other option" no longer fits the unified write, so I rewrite it to describe the new rule.

Some examples under the old and new code. Option index 0 with a ready executor and the flag already true: today the handler writes true again, then saves and reloads. Afterwards it skips the write, then saves and reloads. Option index 2 with the flag true: both versions write false, save with that option's `logoutTime`, reload and dismiss. Option index 0 with an executor that is not ready: both versions show the toast if an activity exists, call `U0()` once and return. There is no preference write, no save and no reload.

Edge cases stay put. A null activity still skips only the toast, not the dismissal. A missing fragment, or one of another type, still skips only the reload. `U0()` is still called exactly once on every path, because the refusal helper calls it and returns before the trailing call.

Tests should pin several things. Option 0 with an unready controller must leave `pref_dont_drop_mp` unchanged and must not launch the save. Option 0 with a ready controller must end with the flag true whatever it was before. Any nonzero option must end with the flag false. And the settings fragment must be reloaded only on accepted choices.

No new imports are needed. `SharedPreferences`, `Preferences`, `ActivityHost`, `ToastUtil` and `StringIds` are all already imported and are used the same way they are now.

@@ -25,6 +25,9 @@
     public final int optionIndex;
     public final int logoutTime;
 
+    private static final String PREF_DONT_DROP_MP = "pref_dont_drop_mp";
+    private static final String CATEGORY_FRAGMENT_TAG = "com.evvitia.roboform.settings.category_fragment_tag";
+
     public LogoutTimeOptionClickListener(EditLogoutTimeDialog editLogoutTimeDialog, int optionIndex, int logoutTime) {
         this.dialog = editLogoutTimeDialog;
         this.optionIndex = optionIndex;
@@ -33,42 +36,49 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.optionIndex == 0) {
-            // The inner check under the class lock stops a second instance from being created when
-            // two callers pass the outer check together.
-            if (LowSecureModeController.instance == null) {
-                synchronized (LowSecureModeController.class) {
-                    if (LowSecureModeController.instance == null) {
-                        LowSecureModeController.instance = new LowSecureModeController();
-                    }
-                }
-            }
-            LowSecureModeController lowSecureModeController = LowSecureModeController.instance;
-            if (!lowSecureModeController.isExecutorReady()) {
-                ActivityHost activity = this.dialog.getActivity();
-                if (activity != null) {
-                    ToastUtil.show(activity, StringIds.warning_set_pin_first, -256);
-                }
-                this.dialog.U0();
-                return;
-            } else {
-                Preferences.sharedPreferences.edit().putBoolean("pref_dont_drop_mp", true).apply();
-            }
-        } else {
-            SharedPreferences preferences = Preferences.sharedPreferences;
-            // Every other option clears the flag, but writes only when it is currently true, so
-            // choosing such options again makes no extra write.
-            if (preferences.getBoolean("pref_dont_drop_mp", false)) {
-                preferences.edit().putBoolean("pref_dont_drop_mp", false).apply();
-            }
+        boolean keepMasterPassword = this.optionIndex == 0;
+        if (keepMasterPassword && !obtainLowSecureModeController().isExecutorReady()) {
+            warnPinRequired();
+            return;
         }
+        syncDontDropMasterPassword(keepMasterPassword);
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.dialog.getLifecycle()), null, null, new EditLogoutTimeDialog$onItemClickListener$1(this.dialog, this.logoutTime, null), 3);
         // The settings list is reloaded only if a fragment exists under this tag and is a
         // SettingItemsFragment; otherwise this step is skipped.
-        androidx.fragment.app.Fragment fragment = this.dialog.getParentFragmentManager().findFragmentByTag("com.evvitia.roboform.settings.category_fragment_tag");
+        androidx.fragment.app.Fragment fragment = this.dialog.getParentFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
         if (fragment instanceof SettingItemsFragment) {
             ((SettingItemsFragment) fragment).reloadItems();
         }
         this.dialog.U0();
     }
+
+    private static LowSecureModeController obtainLowSecureModeController() {
+        // The inner check under the class lock stops a second instance from being created when
+        // two callers pass the outer check together.
+        if (LowSecureModeController.instance == null) {
+            synchronized (LowSecureModeController.class) {
+                if (LowSecureModeController.instance == null) {
+                    LowSecureModeController.instance = new LowSecureModeController();
+                }
+            }
+        }
+        return LowSecureModeController.instance;
+    }
+
+    private void warnPinRequired() {
+        ActivityHost activity = this.dialog.getActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, StringIds.warning_set_pin_first, -256);
+        }
+        this.dialog.U0();
+    }
+
+    private static void syncDontDropMasterPassword(boolean keepMasterPassword) {
+        SharedPreferences preferences = Preferences.sharedPreferences;
+        // The flag follows the chosen option, but is written only when its stored value differs,
+        // so choosing the same kind of option again makes no extra write.
+        if (preferences.getBoolean(PREF_DONT_DROP_MP, false) != keepMasterPassword) {
+            preferences.edit().putBoolean(PREF_DONT_DROP_MP, keepMasterPassword).apply();
+        }
+    }
 }
